The national ID record keeps the passenger's birth date only as free text, and the only thing a caller can get back is that same text. Anyone who needs to know whether the passenger is an infant, a child or an adult has to parse the date and count the years on their own, and birthdays and impossible dates are easy to get wrong. Let callers ask the record for the age in full years on a given day, such as the day of travel, naming the format the date was entered in. Missing, unreadable or future birth dates must give a clear "unknown" result. The stored text must stay as it is.

Today the birth date goes in and comes out as a plain string. setBirthDate assigns whatever it receives, and getBirthDate returns that field untouched. Nothing interprets the value, so the record holds the one fact that decides a passenger's age and cannot answer the question. NormalPassenger carries one of these records in a public nationalIdInfo field, so code that works with a passenger can already reach it, and the answer belongs here.

The first question is how to read the text. The setter enforces no format, so I cannot assume one. Fixing a single pattern inside the class would silently misread dates from any screen that uses another. The caller probably knows how the date was entered, so the pattern becomes an argument of the new getAgeOn method, in SimpleDateFormat syntax. Changing the type of the field, or rewriting the text into a standard form inside the setter, would disturb everyone who reads the string today, so both are out.

The second question is which day to count to. Taking today's date inside the method would be convenient but wrong for travel, where the age on the departure day matters and can differ from the age at booking. It would also make the method hard to test. I take the day as a Calendar and read its own year, month and day, so the caller's time zone decides which day it is. The years have to be Gregorian for the subtraction to make sense, and the comment on the method says so.

Parsing has two traps. A lenient SimpleDateFormat rolls impossible dates forward, so "2013-02-30" would become 2 March 2013 and yield a believable age. I switch leniency off. The parser also stops happily once the pattern is satisfied and ignores the rest, so I pass a ParsePosition and demand that it has reached the end of the trimmed text. With "yyyy-MM-dd", a value such as "2013-06-15x" is then unreadable instead of half accepted.

Time zones need care as well. A date without a time is parsed as midnight, and in some zones midnight does not exist on the day the clocks go forward. A strict parser in such a zone could reject a perfectly good birthday. I therefore parse in UTC and read the fields back through a GregorianCalendar in UTC, so the device's zone has no say in the birth date. Locale.US keeps the parser on the Gregorian calendar and month names in English, whatever the device language is.

Take a birthDate of "2013-06-15" with the pattern "yyyy-MM-dd". Under the present lines getBirthDate gives back "2013-06-15" and the caller has to do the rest. With getAgeOn, 14 June 2025 gives 11: the year difference is 12, the months are equal, and 14 is below 15, so one year comes off. On 15 June 2025 nothing comes off and the answer is 12. getBirthDate still returns the same string in both cases.

Failures share one result, a constant named AGE_UNKNOWN with the value -1. A null birthDate gets it before any parsing, and an empty one gets it because no year can be read. A birth date after the given day gets it too, because the count falls below zero. I prefer this to an exception, since the text is stored without a check and a bad value is ordinary input here. A pattern that SimpleDateFormat itself rejects is a programming mistake, so its IllegalArgumentException is left to surface.

Someone born on 29 February turns a year older on 1 March in a common year, because 28 February still compares as one day short. That follows from the plain comparison of month and day, and the comment states it so nobody has to work it out. A two-digit year pattern is weaker: SimpleDateFormat chooses a century near the present, so a very old passenger can land in the future and come out as unknown. Four-digit patterns are the right choice for callers.

Little else has to change. The feature adds a constant and two methods but no instance field, so the object holds no new state to store or pass along. The class comment should mention that the text can now be turned into an age, and setBirthDate deserves a note that its value is still not checked and that an unreadable one shows up only as an unknown age.

A test should pin down the day before, the day of and the day after a birthday, and a 29 February birth against 28 February and 1 March of a common year. It should also cover null, the empty string, "2013-02-30", trailing characters and a birth date later than the given day, all expecting AGE_UNKNOWN. One case should confirm that getBirthDate returns the identical text after an age has been asked for.

@@ -10,11 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import app.itinerary.util.ItineraryUtils;
 
 /**
  * Identity document fields on top of AdditionalDoc. The two plain constructors run AdditionalDoc()
  * implicitly, so docType starts as "" and the inherited document fields start at their defaults.
+ * The birth date is kept as text; getAgeOn turns it into an age when the caller names its format.
  */
 public class NationalIdInfo extends AdditionalDoc implements Parcelable{
 
@@ -23,6 +32,12 @@
 	 * two superclasses.
 	 */
 	public static final long serialVersionUID = -3785448329154949204L;
+
+	/**
+	 * Result of getAgeOn when the birth date is missing, unreadable or later than the given day.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+
 	public String gender;
 	public String givenName;
 	public String surname;
@@ -51,6 +66,50 @@
 	public String getBirthDate() {
 		return birthDate;
 	}
+
+	/**
+	 * Returns the age in full years on the given day, or AGE_UNKNOWN. The pattern is the
+	 * SimpleDateFormat pattern birthDate was entered in; an invalid pattern throws
+	 * IllegalArgumentException. The day must be a Gregorian calendar and is read in its own time
+	 * zone. A person born on 29 February turns a year older on 1 March in common years.
+	 */
+	public int getAgeOn(Calendar day, String pattern) {
+		Calendar birth = parseBirthDate(pattern);
+		if (birth == null) {
+			return AGE_UNKNOWN;
+		}
+		int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		if (months < 0 || (months == 0 && days < 0)) {
+			age--;
+		}
+		return age < 0 ? AGE_UNKNOWN : age;
+	}
+
+	/**
+	 * Returns null unless the whole text is a real date in the given pattern. UTC is used because
+	 * midnight does not exist on every day in every time zone.
+	 */
+	private Calendar parseBirthDate(String pattern) {
+		if (birthDate == null) {
+			return null;
+		}
+		String text = birthDate.trim();
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(utc);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		Calendar birth = new GregorianCalendar(utc, Locale.US);
+		birth.setTime(parsed);
+		return birth;
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -63,6 +122,10 @@
 		return surname;
 	}
 
+	/**
+	 * Stores the text without checking it. A value that cannot be read as a date only shows up
+	 * as AGE_UNKNOWN from getAgeOn.
+	 */
 	public void setBirthDate(String birthDate) {
 		this.birthDate = birthDate;
 	}
